The constructor of ModelPopeStick repeats the same six-statement setup for each of its eight parts. The texture size 128 by 64 is written out again in every one, although the model's own size fields already hold it. Changing the texture means finding nine copies of the numbers, and the few values that really differ between parts are buried in boilerplate. We want each part described once, by only what is particular to it, with the texture size stated in a single place. The model must look exactly as it does today, and existing users must need no changes.

The constructor first sets field_78090_t to 128 and field_78089_u to 64, and then builds eight parts one after another. Each part goes through the same six statements: make a ModelRenderer with a texture offset, give it a box with func_78789_a, call func_78793_a with three zeros, call func_78787_b(128, 64), set field_78809_i to true, and call setRotation. That makes 48 statements for eight boxes.

Most of that text carries no information. Every func_78793_a call passes 0F, 0F, 0F, every func_78787_b call passes 128 and 64, every field_78809_i is true, and every setRotation call has 0F for x and z. What really varies is the texture offset, the position and size of the box, and the y angle. To find that TopThingy differs from LeftThingy only in one box coordinate, -5F against 3F, I have to compare twelve lines.

The texture size is the part that can actually go wrong. The pair 128 and 64 stands once in the two fields and eight more times in the func_78787_b calls, and the comment above the fields asks the next person to change them together. A comment is a weak guard for nine copies of one fact. The two fields already hold the value, so the parts can simply be given what the fields say.

I want one private method, addPart, that does the six steps for a single part and returns the finished ModelRenderer. It takes the two texture offsets, the three box coordinates, the three box sizes and the y angle. The constructor then assigns its result to the same eight fields as now, so each part becomes one line and the parts can be read like a table. Comments about shared texture offsets and about the angles stay beside the lines they explain.

I considered a table of numbers with a loop over it, but it suits this class badly. The parts live in named fields, and the last line of the drawing method still calls RightCenterGrip by name. A table would need a way to get from a row back to a field, and it would mix int sizes with float coordinates. A method with typed arguments keeps the names and lets the compiler check ints against floats.

A smaller step would be to replace only the literals in the eight func_78787_b calls with the two fields. That cures the duplicated size but leaves eight copies of the sequence, and a ninth part would still be made by copying a block and renaming its variable six times. Missing one of those renames would silently alter another part. With a single assignment per part, the name occurs once and that slip has nowhere to happen.

The order inside addPart matters, and I keep it as it is. Today the box is added first and field_78809_i is set to true afterwards. The box call probably reads that flag when it builds the box, in which case setting it later has no effect on the box already made. Moving the flag ahead of func_78789_a looks like harmless tidying but could turn the texture around on all eight parts. Since the model must look the same, I leave the sequence alone and say so in a comment.

There is also an order between the fields and the parts. Because addPart reads field_78090_t and field_78089_u, both must be assigned before the first part is made. They already are, as the assignments stand above the Staff block. The present comment talks about matching the literal calls below, which would no longer be true, so I reword it to give the new reason for the position: the sizes are passed on to each part.

TopThingy serves as a check. At present it gets offset (0, 12), a box at 3F, 0F, -5F of size 2, 1, 2, a zero point, texture size 128 by 64, the flag set to true and angles 0F, 0.7853982F, 0F. Under the new line, addPart(0, 12, 3F, 0F, -5F, 2, 1, 2, 0.7853982F), the same calls run in the same order with the same arguments, the 128 and 64 now coming from the fields. Staff works out equally, with 0F as its last argument.

The gain shows when the size changes. Suppose someone moves to a texture of 128 by 128 and sets field_78089_u to 128. With the present lines the model says 128 while every part is still told 64 through func_78787_b, so fields and parts disagree until eight more lines are altered. With the new lines the same single assignment reaches all eight parts, and each func_78787_b call receives 128 and 128.

I fix the zero point and the zero x and z angles inside addPart instead of making them parameters. No part uses anything else today, and five extra zeros on every line would bring back the noise I want to remove. Should a later part need its own pivot or a tilt, the method can grow then. setRotation keeps its three angles and its body, but its comment says that only the constructor calls it, which stops being true, so that sentence has to name addPart. The remark about the 45 degree turn also refers to an argument of setRotation, and I point it at the last argument of addPart.

For callers nothing changes. ItemRendererPopeStick creates the model with new ModelPopeStick() and no arguments, and that constructor stays public with the same signature. The eight field names and their types are untouched, and the new method is private, so it adds nothing to what other classes can see or override.

A test should pin down the values for each part, since a slip in one of nine arguments is the main risk of this rewrite. Constructing the model and checking field_78796_g on each part covers the angles: 0.7853982F on CenterThingy and the three small pieces, -0.0698132F on LeftCenterGrip, 0.0698132F on RightCenterGrip, and 0F on Staff and cross. field_78795_f and field_78808_h should be 0F throughout, and field_78809_i true. The box numbers deserve a careful comparison by eye, plus a look at the item in the game, because a swapped coordinate would still compile.

@@ -24,66 +24,26 @@
   
   public ModelPopeStick()
   {
-    // These two sizes match the func_78787_b(128, 64) given to each part below, so change them
-    // together.
+    // The only place that states the texture size. addPart hands both values to every part, so they
+    // have to be set before the first part is made.
     field_78090_t = 128;
     field_78089_u = 64;
     
       // Staff and cross both take texture offset (0, 0), so they read the same region of the
       // texture.
-      Staff = new ModelRenderer(this, 0, 0);
-      Staff.func_78789_a(-0.5F, 0F, -6F, 1, 1, 36);
-      Staff.func_78793_a(0F, 0F, 0F);
-      Staff.func_78787_b(128, 64);
-      Staff.field_78809_i = true;
-      setRotation(Staff, 0F, 0F, 0F);
-      cross = new ModelRenderer(this, 0, 0);
-      cross.func_78789_a(-6.5F, 0F, -0.5F, 13, 1, 1);
-      cross.func_78793_a(0F, 0F, 0F);
-      cross.func_78787_b(128, 64);
-      cross.field_78809_i = true;
-      setRotation(cross, 0F, 0F, 0F);
-      CenterThingy = new ModelRenderer(this, 0, 5);
-      CenterThingy.func_78789_a(-1.5F, -0.5F, -1.5F, 3, 2, 3);
-      CenterThingy.func_78793_a(0F, 0F, 0F);
-      CenterThingy.func_78787_b(128, 64);
-      CenterThingy.field_78809_i = true;
-      // 0.7853982 is π/4, a 45° turn on setRotation's y argument. CenterThingy and the three small
-      // pieces below all share it.
-      setRotation(CenterThingy, 0F, 0.7853982F, 0F);
+      Staff = addPart(0, 0, -0.5F, 0F, -6F, 1, 1, 36, 0F);
+      cross = addPart(0, 0, -6.5F, 0F, -0.5F, 13, 1, 1, 0F);
+      // 0.7853982 is π/4, a 45° turn given as addPart's last argument. CenterThingy and the three
+      // small pieces below all share it.
+      CenterThingy = addPart(0, 5, -1.5F, -0.5F, -1.5F, 3, 2, 3, 0.7853982F);
       // LeftThingy, RightThingy and TopThingy all use texture offset (0, 12).
-      LeftThingy = new ModelRenderer(this, 0, 12);
-      LeftThingy.func_78789_a(3F, 0F, 3F, 2, 1, 2);
-      LeftThingy.func_78793_a(0F, 0F, 0F);
-      LeftThingy.func_78787_b(128, 64);
-      LeftThingy.field_78809_i = true;
-      setRotation(LeftThingy, 0F, 0.7853982F, 0F);
-      RightThingy = new ModelRenderer(this, 0, 12);
-      RightThingy.func_78789_a(-5F, 0F, -5F, 2, 1, 2);
-      RightThingy.func_78793_a(0F, 0F, 0F);
-      RightThingy.func_78787_b(128, 64);
-      RightThingy.field_78809_i = true;
-      setRotation(RightThingy, 0F, 0.7853982F, 0F);
-      TopThingy = new ModelRenderer(this, 0, 12);
-      TopThingy.func_78789_a(3F, 0F, -5F, 2, 1, 2);
-      TopThingy.func_78793_a(0F, 0F, 0F);
-      TopThingy.func_78787_b(128, 64);
-      TopThingy.field_78809_i = true;
-      setRotation(TopThingy, 0F, 0.7853982F, 0F);
-      LeftCenterGrip = new ModelRenderer(this, 0, 17);
-      LeftCenterGrip.func_78789_a(0.5F, 0F, 6F, 1, 1, 8);
-      LeftCenterGrip.func_78793_a(0F, 0F, 0F);
-      LeftCenterGrip.func_78787_b(128, 64);
-      LeftCenterGrip.field_78809_i = true;
+      LeftThingy = addPart(0, 12, 3F, 0F, 3F, 2, 1, 2, 0.7853982F);
+      RightThingy = addPart(0, 12, -5F, 0F, -5F, 2, 1, 2, 0.7853982F);
+      TopThingy = addPart(0, 12, 3F, 0F, -5F, 2, 1, 2, 0.7853982F);
       // The two grips turn by 0.0698132 (about 4°) in opposite y directions: -0.0698132 here and
       // +0.0698132 on RightCenterGrip.
-      setRotation(LeftCenterGrip, 0F, -0.0698132F, 0F);
-      RightCenterGrip = new ModelRenderer(this, 0, 26);
-      RightCenterGrip.func_78789_a(-1.5F, 0F, 6F, 1, 1, 8);
-      RightCenterGrip.func_78793_a(0F, 0F, 0F);
-      RightCenterGrip.func_78787_b(128, 64);
-      RightCenterGrip.field_78809_i = true;
-      setRotation(RightCenterGrip, 0F, 0.0698132F, 0F);
+      LeftCenterGrip = addPart(0, 17, 0.5F, 0F, 6F, 1, 1, 8, -0.0698132F);
+      RightCenterGrip = addPart(0, 26, -1.5F, 0F, 6F, 1, 1, 8, 0.0698132F);
   }
   
   @Override
@@ -103,7 +63,24 @@
   }
   
   /**
-   * Writes x, y and z into the three angle fields. Only the constructor calls it, once per part.
+   * Makes one part: a single box at (x, y, z) with the given sizes, read from the given texture
+   * offset and turned by angleY. The other two angles and the func_78793_a point are zero for every
+   * part of this model.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float angleY)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    // Keep the box ahead of field_78809_i. Setting the flag first could change how the box is drawn.
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, angleY, 0F);
+    return part;
+  }
+  
+  /**
+   * Writes x, y and z into the three angle fields. Only addPart calls it, once per part.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
